The charge bean only hands out its full list of charge options. A screen that wants the options at a given price has to walk the list and compare price text itself, so "10" and "10.00" count as different prices. The bean should be able to answer which options cost a given amount, comparing by value. Existing accessors must keep behaving as they do.

The bean's only offer for charge options today is getCharge_list, which returns the charge_list reference as it stands, with no way to ask for the options at one price. Since rmb is a string, anyone selecting by price has to loop and choose a comparison of their own. RechargeActivity does this already: it walks the list, skips null entries and tests getRmb().equals(initialAmount) together with a diamond of "0". That works only as long as both sides write the amount the same way.

The question belongs on the bean, because the bean owns the list and the fact that a price is text. I add findChargesByRmb, which parses the requested amount and each option's rmb to BigDecimal and keeps those where compareTo gives 0. BigDecimal.equals would be wrong here, since it also compares scale and treats 10 and 10.00 as different. A double would mostly work, but decimal money text has an exact type in the standard library, so I use that. Changing what getRmb returns is no option, because callers compare that string today.

I return a list, not a single entry. Nothing in the bean says a price is unique, and the extra diamond test in RechargeActivity suggests that several options can probably share one. Returning the first hit would hide that, while a list in offered order lets the caller narrow further. Take options priced "10", "10.00" and "30" and a wanted amount of "10". Selecting with string equality over getCharge_list finds only the first; the new lookup returns the first two, in that order. Asking for "30.0" finds nothing by string equality and returns the third option with the lookup.

The awkward inputs need a settled answer. charge_list may be unset, an entry may be null, and a price may be null, empty or not a number. None of these should throw from a lookup, so an unreadable price simply never matches, and an unreadable wanted amount gives an empty list. That also means two options with the same unreadable text do not match each other's price, which I think is right, as there is no amount to compare. Surrounding spaces are trimmed before parsing. The result is always a fresh list, so a caller can filter it without touching charge_list. The parsing helper is private and static, as it needs no bean state, and the method name avoids the get prefix so that a getter-based serializer should not take it for a property.

The header comment speaks of getters and setters only, so it needs a sentence about the lookup. A test should pin down "10" against "10.00", two options at one price coming back in order, a null entry and a price such as "abc" being passed over, and an empty result for an unset list or a null amount. RechargeActivity can stay as it is; moving it to the lookup is a separate decision, since that would widen what it matches.

@@ -2,10 +2,12 @@
  * Holds the payment channels and the charge options offered, each as a list of a nested entry type
  * with getters and setters only. Both nested types are inner, non-static classes. Code that
  * creates one directly therefore needs an enclosing ChargeBean, as in bean.new
- * Charge_listEntity().
+ * Charge_listEntity(). The bean itself can also look up the charge options at a given price.
  */
 package com.valletro.fq.stub.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeBean {
@@ -31,6 +33,37 @@
 
     public List<Charge_listEntity> getCharge_list() {
         return charge_list;
+    }
+
+    /**
+     * Returns the charge options priced at the given amount, in the order they are offered.
+     * Prices are compared as numbers, so "10" matches "10.00". An option without a readable
+     * price never matches. The result is a new list, empty when nothing matches.
+     */
+    public List<Charge_listEntity> findChargesByRmb(String amount) {
+        List<Charge_listEntity> matches = new ArrayList<>();
+        BigDecimal wanted = parseRmb(amount);
+        if (wanted == null || charge_list == null) {
+            return matches;
+        }
+        for (Charge_listEntity charge : charge_list) {
+            BigDecimal price = charge == null ? null : parseRmb(charge.getRmb());
+            if (price != null && price.compareTo(wanted) == 0) {
+                matches.add(charge);
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal parseRmb(String rmb) {
+        if (rmb == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rmb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
